Audio focus handling in MediaPlayback ignores what the app itself asked for. When focus comes back it starts the player whenever it is not playing. That restarts tracks the caller paused, and tracks that were only prepared and never started. A permanent loss of focus quietly stops the player: the owner never receives Media_StopPaly, the playing state stays set, and the position reports keep running. Wanted: after a transient loss, regaining focus resumes only the pause that the loss itself caused. A permanent loss should end playback like any other stop and notify the owner. It should not ask the other music app to start playing over the app that took focus.

The focus listener today reacts to four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.1. AUDIOFOCUS_LOSS stops a playing player and abandons focus. AUDIOFOCUS_GAIN creates a player if mMediaPlayer is null, otherwise starts it whenever isPlaying() is false, and then sets the volume back to 1.0. The gain branch has no notion of why the player is silent. It treats "paused by a phone call" the same as "paused by the user through pause()" and the same as "prepared by onPrepare() and waiting for onPlay()".

Take the first case concretely. A caller plays a track with onStart(), the user presses pause so pause() sets bPause to true, then a transient loss arrives, then focus returns. The transient branch does nothing, because the player is not playing. The gain branch sees isPlaying() false and calls mMediaPlayer.start(). The track plays again while isPause() still answers true. The same thing happens with the two-step start: onPrepare() requests focus and prepares the source. If a transient loss and a gain arrive before onPlay(), the gain branch starts playback with mPlaying still false, so no position runnable is posted and the caller's own onPlay() later lands on an already running player.

The permanent loss branch has a different gap. It stops the player and abandons focus, but mPlaying stays true. The owner's handler gets nothing. The position runnable keeps reposting itself every Min_Duration_Timer milliseconds as long as a callback is set, reporting the position of a stopped player. Every other way playback ends goes through onStop() and, for completion and some errors, finish(). Those paths keep mPlaying, bPause and the "other music was playing" flags consistent and send Media_StopPaly. Focus loss is the only ending that skips all of that.

The root of the gain problem is a missing piece of state. The class already tracks bPause for caller pauses, and its comment says a focus-loss pause does not set it. There is no flag for the opposite case. I add a private boolean bFocusPause. The transient branch sets it only when it actually pauses a playing player. The gain branch resumes only when that flag is set and bPause is not. pause(), start() and the shared private onStop() clear the flag. That way a later caller pause, a caller-driven restart, or any stop path cancels the pending resume. With the flag in place, the first example above stays paused on gain, and the onPrepare() example is left alone because the transient branch never paused anything.

I considered checking bPause and mPlaying in the gain branch instead of adding a flag. That would cover the caller pause, but not the prepared-but-not-started player, nor a player that completed or was stopped in a non-zero mode where onStop() deliberately leaves mPlaying true. A flag that records exactly "the listener paused this" is the only condition that means "the listener may undo this". I keep the !bPause test beside it anyway. It is cheap, and it guards the case where the caller sets bPause through pause() while the focus pause is pending. pause() clears bFocusPause, so that path should not be reachable, but the extra check costs nothing.

Volume restoration moves in front of the resume check and happens on every gain, as before. A ducked player that was never paused still comes back to 1.0, and the null-player branch still calls initMediaPlayer() first. The duck branch is untouched.

For the permanent loss, I considered routing it through finish(). That is wrong on one point: finish() calls onStop(true) and then RemoteCtrlMusicPlayer(CMDPLAY). If this class had paused another music app at start, that app would be told to play over whichever app just took focus. The app that takes focus permanently is the one that should be heard now. So I write a dedicated private method, stopOnFocusLoss(). It clears mMusicIsPlaying and mMusicIsPlayingBackup, then calls onStop(false). That stops the player, abandons focus, leaves the backup false because the flag it would copy is now false, clears bPause and bFocusPause, and clears mPlaying in mode 0. Finally it sends Media_StopPaly to mHandler when there is one. Because the flags are cleared before onStop(false), no CMDPLAY goes out now, and none goes out on a later stop unless a new start finds music active again.

The method only stops what is actually sounding or waiting to resume. If the player is playing, or bFocusPause was set, it is stopped and the owner is notified. If the player is idle, only prepared, or paused through pause(), the method does what the old branch did in that case: it abandons focus and leaves the player as it is. A caller that paused a track can still resume it with start(), as today, and nobody receives a Media_StopPaly for a track they never considered running. I read and clear bFocusPause at the top of the method. An early return therefore cannot leave a stale flag for a focus that is gone.

I do not send -1 to the mp3 callback on focus loss. The class sends -1 only from the completion listener. The error paths that call finish() directly do not send it, and a focus loss is closer to an interruption than to the end of the track. The handler message is the signal the owner already listens to for "playback stopped".

Mode matters for one detail. onStop() clears mPlaying only in mode 0, and its comment says the position runnable keeps reporting in other modes. I leave that rule as it is rather than forcing mPlaying false from the new method. A focus-loss stop then behaves like every other stop of the same mode. In mode 0, which is what setInfo(..., 0) callers use, the runnable's next run sees mPlaying false and the loop ends.

Several comments have to follow the behaviour. The class header lists how playback ends. It gains a sentence saying a permanent focus loss also stops and sends Media_StopPaly but asks no other player to resume, and that a transient loss is undone only if the listener itself paused. The listener's doc comment currently promises that "regaining focus restarts playback at full volume". That is no longer true and gets rewritten. The new field carries a comment explaining who sets and clears it. The bPause comment stays accurate as written.

Caller-visible changes are these. A gain no longer restarts a track paused through pause(), or one that is prepared or stopped. A permanent loss now sends Media_StopPaly for a track that was playing or focus-paused, and in mode 0 isPlaying() reports false. After such a loss the other music app is not sent CMDPLAY. pause(), start(), isPause(), onStart(), onPrepare() and onPlay() keep their signatures and their existing results. The existing test flows that play, pause, start, seek and prepare do not involve focus callbacks and behave as before.

A test can drive the listener directly, since focusChangeListener is package-private and the test lives in the same package. It should pin five things. After onStart() and pause(), a GAIN leaves isPause() true and the player not playing. After onStart() and a LOSS_TRANSIENT, a GAIN makes isPlaying() true again. After onPrepare() with a LOSS_TRANSIENT and a GAIN, the player is not playing until onPlay(). After onStart() in mode 0, a LOSS puts exactly one Media_StopPaly in the handler's messages and makes isPlaying() false. A LOSS while paused through pause() sends no message and keeps isPause() true.

@@ -5,7 +5,10 @@
  * and later onPlay(). While playing, a runnable on m_Handler reports the position to the
  * OnMp3PlayListener every 100 ms. Completion, some errors and finish() stop playback, give up
  * audio focus, ask the other player to resume and send Media_StopPaly to the constructor's
- * handler, which is kept in a static field with the context.
+ * handler, which is kept in a static field with the context. A permanent loss of audio focus
+ * also stops playback and sends Media_StopPaly, but asks no other player to resume, since the
+ * app that took focus now owns the output. A transient loss pauses playback, and regaining focus
+ * resumes it only if that pause was the listener's own.
  */
 package com.valtaren.babygoap;
 
@@ -49,6 +52,13 @@
 	 * does not set it.
 	 */
 	private boolean bPause = false;
+	
+	/**
+	 * Set when a transient loss of audio focus paused playback, so regaining focus resumes only a
+	 * pause of the listener's own. pause(), start() and the stop path clear it, which keeps a
+	 * caller's pause, a prepared track and a stopped track from being started by the listener.
+	 */
+	private boolean bFocusPause = false;
 	
 	
 	
@@ -203,6 +213,9 @@
 	  {
 		  mPlaying = false;
 	  }
+	  
+	  // A pause taken for a transient focus loss must not be undone once playback has stopped.
+	  bFocusPause = false;
 	  
 	  bPause = false;
   }	
@@ -430,28 +443,36 @@
   }
   
   /**
-   * Transient loss pauses, ducking lowers volume to 10%, permanent loss stops and gives up focus,
-   * and regaining focus restarts playback at full volume.
+   * Transient loss pauses a playing track and remembers it in bFocusPause, and ducking lowers
+   * volume to 10%. Regaining focus restores full volume and resumes only a pause taken here, never
+   * one made through pause(), nor a player that is stopped or only prepared. Permanent loss ends
+   * playback through stopOnFocusLoss().
    */
   AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 	  
 	      public void onAudioFocusChange(int focusChange) {
 	              if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-	                      // Pause playback
+	                      // Pause playback and remember that this pause is ours to undo
 	                      if (mMediaPlayer.isPlaying()) {
 	                              mMediaPlayer.pause();
+	                              bFocusPause = true;
 	                      }
 	              } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-	                      // Resume playback 
 	                      if(mMediaPlayer == null) initMediaPlayer();
-	                      else if (!mMediaPlayer.isPlaying()) {
-	                              mMediaPlayer.start();
+	                      // Undo any ducking
+	                      mMediaPlayer.setVolume(1.0f, 1.0f);
+	                      // Resume playback only if a transient loss paused it and nobody has
+	                      // paused, started or stopped it since; a stopped or merely prepared
+	                      // player is left alone.
+	                      if (bFocusPause) {
+	                              bFocusPause = false;
+	                              if (!bPause && !mMediaPlayer.isPlaying()) {
+	                                      mMediaPlayer.start();
+	                              }
 	                      }
-	                      mMediaPlayer.setVolume(1.0f, 1.0f);
 	              } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-	                      // Stop playback
-	                      if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
-	                      mAudioManager.abandonAudioFocus(focusChangeListener);
+	                      // Another app owns the output now: end playback for good
+	                      stopOnFocusLoss();
 	              } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 	            	  if (mMediaPlayer.isPlaying()) mMediaPlayer.setVolume(0.1f, 0.1f);
 	              }
@@ -477,6 +498,38 @@
   }
   
   /**
+   * Ends playback after a permanent loss of audio focus. A player that is playing or was paused
+   * by a transient loss is stopped, and the owner gets Media_StopPaly as after finish(). The other
+   * music app is not asked to resume, since the app that took focus is the one playing now. A
+   * player that is idle, only prepared or paused through pause() is left as it is and only gives
+   * up focus.
+   */
+  private void stopOnFocusLoss()
+  {
+	  boolean wasFocusPaused = bFocusPause;
+	  bFocusPause = false;
+
+	  if (!mMediaPlayer.isPlaying() && !wasFocusPaused)
+	  {
+		  mAudioManager.abandonAudioFocus(focusChangeListener);
+		  return;
+	  }
+
+	  // Forget that another app was playing before us, so this stop sends no CMDPLAY and no
+	  // remembered flag makes a later stop send one over the app that took focus.
+	  mMusicIsPlaying = false;
+	  mMusicIsPlayingBackup = false;
+
+	  // Stops the player, gives up focus and clears mPlaying in mode 0, like the other stop paths.
+	  onStop(false);
+
+	  if(mHandler != null)
+	  {
+		  mHandler.sendEmptyMessage(Media_StopPaly);
+	  }
+  }
+
+  /**
    * Stops and gives up focus, then asks the other music app to resume right away. If mPlaying is
    * false, onStop(true) asks again after 200 ms. Finally the owner is told with Media_StopPaly.
    */
@@ -540,6 +593,7 @@
   public void pause()
   {
 	  bPause = true;
+	  bFocusPause = false;
 	  mMediaPlayer.pause();  
   }
   
@@ -552,6 +606,7 @@
   public void start()
   {
 	  bPause = false;
+	  bFocusPause = false;
 	  mMediaPlayer.start();  
   }
 
